The void rescue can trap players when spawn cannot actually save them. With no spawn available, void damage is still cancelled, so a falling player never dies and falls forever. If the main spawn sits below the void line in a protected world, for example because /setspawn was used while flying low, every scan teleports players back into the void and the rescue repeats endlessly. The same bad spot also catches join and death respawns. Void protection should never leave a player stuck. /setspawn should refuse such a spot, and a bad spawn in spawn.yml should be reported to the console.

The void rescue has two entry points. checkVoid runs on a timer and scans online players. onVoidDamage reacts to VOID damage as it happens. Both end up in rescue, which resolves spawn(MAIN), marks the player in rescuing, zeroes fall distance and velocity, and hands off to the teleport service. onVoidDamage calls event.setCancelled(true) for every eligible player before it even checks whether a rescue is pending. rescue returns void, so the handler cannot tell whether anything will actually save the player.

The first gap follows from that. If spawn(MAIN) returns null, rescue returns at its first guard and the player is never marked. The damage event has already been cancelled by then. spawn returns null when neither slot parses and either fallback-to-world-spawn is off or no worlds are loaded. The fresh-server test turns that fallback off, so this state is realistic. A player who walks off the edge in that state takes void damage that is always cancelled. They fall without end and never die, and no respawn ever brings them back.

The second gap is the spawn location itself. setSpawn stores whatever player.getLocation() returns, and nothing compares it with the void line. Take the default voidY of -70 and a main spawn saved at y -80 in a protected world. A player in the void is rescued to -80, the callback clears the mark, and on the next scan -80 is still strictly below -70, so rescue fires again. That repeats every check interval, with the void-saved message, the sound and the arrival effects each time. Join and death respawns use the same spot, so they drop players straight into that loop.

I want one notion of "unsafe location" shared by every path. The small helper inVoidZone(Location) answers true when all of these hold: the world is non-null, void.enabled is on, protectedWorld(world) matches, and loc.getY() < voidY. This uses the same strict comparison checkVoid applies, so the helper flags exactly the positions the scan would rescue. void.enabled is read live, as onVoidDamage already does. With protection off, no spawn counts as unsafe.

I do not change spawn(String) itself. It is public, the tests reach the module directly, and /spawn relies on it. Instead I add a private safeSpawn(type) that calls spawn and returns null when the result lies in the void zone. Every automatic path already treats null as "nothing to do". onJoin returns, onRespawn returns and keeps the vanilla respawn target, and rescue returns early. So switching those three call sites to safeSpawn gives the right behaviour without new branches. I could have put the check inside spawn, but then /spawn would answer "not-set" for a spawn that is set, which is misleading. The manual command keeps its current behaviour. If an admin insists on /spawn to a bad spot, the rescue now declines and the player takes the void damage normally.

safeSpawn also has to tell someone. The scan can call rescue for the same player every few ticks, so a warning on each call would flood the console. A boolean warnedUnsafeSpawn limits it to one warning per enable. onDisable already clears per-session state, so it resets the flag there. A successful /setspawn also resets it, so a later bad edit to spawn.yml is reported again. The message gives the type, Locations.pretty(loc) and the current voidY, which is enough to find and fix the entry. When the newbie slot is unset, spawn(NEWBIE) falls back to main. The warning then says "newbie" while the coordinates are main's. I accept that, since the coordinates are what the admin needs.

For the newbie case I return null rather than falling back to main. If the newbie spot is unsafe, a first-time joiner simply is not teleported and stays where the server placed them. Quietly redirecting them to a different spot would hide the misconfiguration, and the console warning already points at it.

rescue now returns a boolean. It returns false when safeSpawn gives null, and nothing is marked. It returns true once the teleport has been handed off. The existing comment that the next scan tries again stays accurate. A failed attempt leaves no mark, so checkVoid calls rescue again on its next pass, and that costs only a config read and a location parse. checkVoid ignores the return value, so it needs no change.

onVoidDamage then cancels only when a rescue is already pending or rescue(player) returns true now. The old order was to cancel first and then rescue if none was pending. The new order cancels exactly when something will move the player. The teleport has zero warmup, so the callback may run right away and clear the mark before rescue returns. That does not matter, because the cancel decision uses the return value and not the set. When no usable spawn exists, the damage goes through. The player dies as in vanilla, and onRespawn, which also uses safeSpawn, leaves the vanilla respawn target alone. Combat-tagged players and spectators keep their current handling, because those checks still come before this point.

setSpawn refuses a location inside the void zone and plays the "error" sound as the other refusals do. It uses send with a literal MiniMessage string rather than msg, because msg reads keys from the module's message config and I cannot be sure an existing config has a new key. A literal always shows. The message names the void line so the admin knows how far to move up. This check runs before data.set, so nothing is written to spawn.yml and the vanilla world spawn is not touched.

There are edge cases. A spawn exactly at y -70 with voidY -70 is not below the line, so it is accepted, which matches checkVoid's behaviour. A spawn in an unprotected world is always accepted. If the void.worlds list or y-level changes after a spawn is set, the cached voidY and voidWorlds refresh on the next enable. safeSpawn then catches the now-unsafe spot and warns. A parsed location whose world is null is treated as not in the zone, so inVoidZone never dereferences a null world.

Here are concrete cases with voidY -70 and "world" protected. With /setspawn at y -80, the current code saves it and then loops rescues every interval. The new code refuses it with the red message, and spawn.yml is unchanged. With fallback-to-world-spawn false and no slots set, a player at y -90 taking void damage today has the event cancelled and keeps falling. With the new code the event stays uncancelled and the player dies. With a valid spawn at y 64, nothing changes: safeSpawn returns it, rescue returns true, the damage is cancelled and the player arrives as before.

Tests should cover several cases. On the fresh server with the fallback off, a VOID damage event on a player in a protected world must not be cancelled. /setspawn below the void line must leave the stored entry absent and the world spawn unchanged. A spawn.yml holding a main spawn below the line must result in no teleport on death respawn and no rescue teleport from the scan. A normal spawn must still rescue and cancel the damage, as it does today.

@@ -71,6 +71,8 @@
     private final Set<String> voidWorlds = new HashSet<>();
     private boolean voidAllWorlds;
     private int voidY;
+    /** Set once an unsafe spawn has been reported, so repeated scans don't flood the console. */
+    private boolean warnedUnsafeSpawn;
 
     private File dataFile;
     private YamlConfiguration data;
@@ -120,8 +122,9 @@
 
     @Override
     protected void onDisable() {
-        // Pending rescues don't carry over a disable and re-enable.
+        // Pending rescues and the unsafe-spawn warning don't carry over a disable and re-enable.
         rescuing.clear();
+        warnedUnsafeSpawn = false;
     }
 
     // ------------------------------------------------------------------
@@ -148,6 +151,35 @@
             }
         }
         return loc;
+    }
+
+    /**
+     * Like {@link #spawn(String)}, but returns null when the resolved spawn lies inside the void
+     * rescue zone. Sending a player there would drop them straight back into the void, so the
+     * automatic teleports (join, respawn, rescue) treat such a spawn as unavailable. The problem
+     * is logged once per enable so the console isn't flooded by every scan.
+     */
+    private Location safeSpawn(String type) {
+        Location loc = spawn(type);
+        if (loc == null || !inVoidZone(loc)) return loc;
+        if (!warnedUnsafeSpawn) {
+            warnedUnsafeSpawn = true;
+            plugin.getLogger().warning("The " + type + " spawn at " + Locations.pretty(loc)
+                    + " is below the void rescue line (y " + voidY + "); automatic teleports to it are skipped.");
+        }
+        return null;
+    }
+
+    /**
+     * Whether a location lies where the void rescue would fire: void protection enabled, a
+     * protected world, and strictly below the configured line.
+     */
+    private boolean inVoidZone(Location loc) {
+        World world = loc.getWorld();
+        return world != null
+                && config().getBoolean("void.enabled", true)
+                && protectedWorld(world)
+                && loc.getY() < voidY;
     }
 
     private void saveData() {
@@ -214,8 +246,18 @@
             return;
         }
         Location loc = player.getLocation();
+        // A spawn inside the void rescue zone would bounce players between the void and spawn
+        // forever, so it is refused rather than saved.
+        if (inVoidZone(loc)) {
+            send(player, "<red>That spot is below the void rescue line (y " + voidY
+                    + ") in a protected world. Move higher before setting the spawn.");
+            sound(player, "error");
+            return;
+        }
         data.set(type, Locations.serialize(loc));
         saveData();
+        // A fresh spawn gets a fresh chance to be reported if it later becomes unsafe.
+        warnedUnsafeSpawn = false;
 
         // Keep the vanilla world spawn in step with the main spawn.
         if (type.equals(MAIN) && config().getBoolean("set-world-spawn", true)) {
@@ -313,8 +355,9 @@
                            : config().getBoolean("teleport-on-join", false);
         if (!go) return;
 
-        // The destination is resolved now, not when the delayed task runs.
-        Location spawn = spawn(first ? NEWBIE : MAIN);
+        // The destination is resolved now, not when the delayed task runs. A spawn inside the
+        // void zone counts as unavailable, so the player is left where they joined.
+        Location spawn = safeSpawn(first ? NEWBIE : MAIN);
         if (spawn == null) return;
 
         // Teleport after the configured delay (at least one tick) rather than inside the join event.
@@ -333,7 +376,8 @@
         boolean hasBed = event.isBedSpawn() || event.isAnchorSpawn();
         if (hasBed && !config().getBoolean("respawn-ignore-bed", false)) return;
 
-        Location spawn = spawn(MAIN);
+        // An unavailable or void-zone spawn keeps the normal respawn target.
+        Location spawn = safeSpawn(MAIN);
         if (spawn == null) return;
         // The event gets its own copy of the location.
         event.setRespawnLocation(spawn.clone());
@@ -369,10 +413,14 @@
         }
     }
 
-    private void rescue(Player player) {
-        Location spawn = spawn(MAIN);
-        // With no spawn available the player is not marked, so the next scan tries again.
-        if (spawn == null) return;
+    /**
+     * Start a rescue teleport to the main spawn. Returns false when no usable spawn exists (unset,
+     * or itself inside the void zone); nothing is marked and the player is left alone.
+     */
+    private boolean rescue(Player player) {
+        Location spawn = safeSpawn(MAIN);
+        // With no usable spawn the player is not marked, so the next scan tries again.
+        if (spawn == null) return false;
         // Marked before teleporting so later scans and void damage don't start a second rescue.
         // The mark is cleared in the callback whatever the outcome, so a failed teleport is
         // retried on the next scan.
@@ -390,6 +438,7 @@
                 arrivalEffects(player);
             }
         });
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -402,10 +451,12 @@
         if (player.getGameMode() == GameMode.SPECTATOR) return;
         // Players in combat are not rescued and still take the void damage.
         if (inCombat(player)) return;
-        // Void damage is cancelled for every eligible player. A rescue only starts if none is
-        // already pending.
-        event.setCancelled(true);
-        if (!rescuing.contains(player.getUniqueId())) rescue(player);
+        // Void damage is cancelled only while a rescue is pending or one starts now. With no
+        // usable spawn the damage goes through, so the player dies and respawns normally instead
+        // of falling forever.
+        if (rescuing.contains(player.getUniqueId()) || rescue(player)) {
+            event.setCancelled(true);
+        }
     }
 
     /** Combat-tagged, combat blocking enabled, and no bypass permission. */
